Some services answer failures in the OAuth style: the reply carries a string `error` (such as `invalid_grant`), usually with `error_description`, and has no `error_code` at all. Today the share response handler hands such replies to `onComplete` as if they were results, so callers take a failed token or authorisation call for a success.

These replies should reach `onError`, with the same error text, media type tag included, that `error_code` failures already get. Replies with a numeric or empty `error` field must still count as successes. Replies with an `error_code` must behave exactly as they do now.

The handler sorts an object reply on one key. If the object has `error_code`, it reads that code with `getInt`, stamps the media type under `mediatype` when one is set, and calls `onError` with a `BaiduException` built from the code and the object's text. Every other object goes to `onComplete`, also stamped with the media type. So the only failure the handler recognises is one that names its code `error_code`.

OAuth token endpoints and several share back ends report failure another way. They send an object whose `error` field holds a short string code, usually with an `error_description` beside it. Such an object has no `error_code`, so it drops into the else branch and reaches `onComplete` as though the call had worked. A caller that then looks for an access token or a share id finds nothing and has to guess why. The header comment states the rule "any other object becomes onComplete" outright, so this is the documented behaviour and not an accident. It is still a gap for anyone using the handler against such endpoints.

I want a third branch between the two existing ones: an object without `error_code` but with an OAuth-style `error` goes to `onError`. The test for "OAuth-style" needs care. Some success replies carry an `error` field set to `0`, to `false` or to JSON null. Treating mere presence of the key as failure would turn those into errors. I therefore treat the object as a failure only when `opt("error")` returns a `String` that `TextUtils.isEmpty` does not reject. A number, a boolean, `JSONObject.NULL` or an empty string all keep today's `onComplete` path. The check lives in a small private predicate so the branch reads plainly and the rule is written down in one place.

The `error_code` branch is tested first and keeps that precedence. An object carrying both `error_code` and a string `error` still produces the numeric `BaiduException` it produces today, so callers that switch on error numbers see no difference.

No numeric code exists for the new failures, so they use the `BaiduException(String)` constructor. The handler already uses that constructor for malformed `error_code` values. For the message I use `response.toString()` after stamping the media type, which matches what the `error_code` branch sends. A caller that logs or parses the error text therefore sees the same shape either way, including `mediatype`, and the `error_description` comes through untouched inside that text. I considered pulling out `error_description` as the message. I decided against it because it would make the two error kinds look different, and it would lose the media type that the existing comment says is put there on purpose. Like the other branches, the new one does nothing when `callback` is null.

Stamping the media type now happens in three places, and the current code already writes the same condition twice in slightly different forms: one checks `response != null`, the other does not. I move it into a private helper that checks the response, the media type and its string form, then calls `put`. The helper keeps `throws JSONException`. In the `error_code` branch a failure there still falls into the existing catch and becomes the generic "response format for … invalid" error. In the success branch and the new branch it is still printed and ignored, as the success branch does today. In practice `put` with a non-null key and a non-numeric value does not throw, so this only preserves the shape of the old handling. The three key names become private constants so the strings are not scattered across the branches. They stay exactly `error_code`, `error` and `mediatype`, so nothing the server sends or the caller reads changes. The comment in the `error_code` branch about adding the tag before `toString` still applies and stays with the helper call. The header comment needs a new sentence for the third case, since "any other object becomes onComplete" would otherwise be false.

Take a handler built with a media type whose string form is non-empty, call it M. Given `{"error":"invalid_grant","error_description":"Invalid refresh token"}`, the current lines call `onComplete` with that object plus `mediatype` set to M. The new lines call `onError` with a `BaiduException` whose message is that same object text, `mediatype` included. Given `{"error":0,"data":{"id":7}}`, both old and new lines call `onComplete` with the stamped object, because `0` is not a string. Given `{"error_code":110,"error":"invalid_token"}`, both produce `BaiduException(110, …)` with the stamped text.

Arrays are not part of this: `onJsonArray` still passes them through without inspection, and its comment stays true. Transport failures in `onFailure` are untouched.

A test should pin down each of these cases. A string `error` must reach `onError` and not `onComplete`. Numeric, boolean, null and empty-string `error` values must still reach `onComplete`. `error_code` must win when both keys are present. The error text must contain `mediatype` when a media type is set and lack it when none is. A null callback must cause no exception on the new path.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP JSON replies into ShareCallback events. An object carrying error_code becomes
- * onError, any other object becomes onComplete, arrays go to onJsonArray and transport failures
- * become onError. When a mediaType with a non-empty string form is set, it is added to the object
- * under mediatype first.
+ * onError, and so does an object without error_code whose error field is a non-empty string
+ * (the OAuth style of failure, usually with error_description). Any other object becomes
+ * onComplete, arrays go to onJsonArray and transport failures become onError. When a mediaType
+ * with a non-empty string form is set, it is added to the object under mediatype first.
  */
 package common.share;
 
@@ -22,6 +23,10 @@
  */
 public class ShareJsonResponseHandler extends JsonResponseHandler {
 
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MEDIA_TYPE = "mediatype";
+
     protected ShareCallback callback;
     protected String mUrl;
     protected MediaType mediaType;
@@ -39,17 +44,15 @@
     @Override
     protected void onJsonObject(JSONObject response) {
 
-        if (response.has("error_code")) {
+        if (response.has(KEY_ERROR_CODE)) {
             try {
                 // getInt throws when error_code is not a number; that lands in the catch and
                 // yields a generic error naming mUrl.
-                int errorNo = response.getInt("error_code");
+                int errorNo = response.getInt(KEY_ERROR_CODE);
 
-                if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
-                    // Added before toString so that the error text sent to onError includes the
-                    // media type.
-                    response.put("mediatype", mediaType);
-                }
+                // Added before toString so that the error text sent to onError includes the
+                // media type.
+                attachMediaType(response);
 
                 if (callback != null) {
                     callback.onError(new BaiduException(errorNo, response.toString()));
@@ -62,17 +65,40 @@
             }
 
 
+        } else if (isOAuthError(response)) {
+            if (callback != null) {
+                try {
+                    // As for error_code, the media type goes into the error text.
+                    attachMediaType(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onError(new BaiduException(response.toString()));
+            }
         } else {
             if (callback != null) {
-                if (mediaType != null && !TextUtils.isEmpty(mediaType.toString()) && response != null) {
-                    try {
-                        response.put("mediatype", mediaType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    attachMediaType(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 callback.onComplete(response);
             }
+        }
+    }
+
+    /**
+     * OAuth style failure: error holds a non-empty string code such as invalid_grant. A numeric,
+     * boolean, null or empty error, as some success replies carry, is not a failure.
+     */
+    private boolean isOAuthError(JSONObject response) {
+        Object error = response.opt(KEY_ERROR);
+        return error instanceof String && !TextUtils.isEmpty((String) error);
+    }
+
+    private void attachMediaType(JSONObject response) throws JSONException {
+        if (response != null && mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
+            response.put(KEY_MEDIA_TYPE, mediaType);
         }
     }
 
